The archive status dialog always enables its View Log button, even when there is no log to show. If the dialog is given no log file name, clicking View Log silently does nothing. If it is given the name of a log that was never written, or has since been deleted, the button still tries to open it. Either way the user is offered an action that cannot work.

View Log should be enabled only when the named log file actually exists. If the file disappears while the dialog is open, a click should not open a log panel on nothing.

Right now the dialog builds its View Log action during field initialization and never touches its enabled state. The action starts enabled, as every AbstractAction does, so the button is always clickable. When clicked, actionPerformed only checks whether m_logFileName is null. If it is null, it returns without any feedback. Otherwise it wraps the name in a File and passes it to a new PromotionLogPanel, whether or not a file is there.

That causes two problems. With a null name, the user presses an active button and nothing happens. With a non-null name that points to a missing file, the log panel is opened on a file that does not exist. An archive run that fails early is the likely case, since it may report a log path it never wrote. The panel then probably shows an empty view or its own error. Neither outcome helps the user, and both come from offering an action the dialog already has the information to rule out.

The cause is that the button's state does not depend on whether a log exists. The natural place to decide this is the constructor. By the end of its body, m_logFileName holds the caller's value and m_actViewLog already exists, because field initializers run before the constructor body. I plan to add one small private check, isLogAvailable. It returns false for a null name and otherwise asks new File(m_logFileName).isFile(). The constructor will call m_actViewLog.setEnabled with that result right after the name is assigned.

I prefer isFile over exists. A directory path is not a log the panel can show, and isFile also returns false for an empty name, so I need no separate blank check. I also thought about removing the button entirely when there is no log, by making updateButtonsPanel skip m_btnViewLog. I decided against it. That method lays out the panel and sets Close as the default button, and it probably runs from the base class at times I would have to verify. A disabled button also tells the user a log would normally be available, which is clearer than a button that sometimes vanishes.

The check at construction time is not the whole story, because the dialog may stay open for a while and the file can be deleted in that time. So actionPerformed should call the same isLogAvailable check instead of its own null test. If the log is gone, the action disables itself and returns instead of building a PromotionLogPanel. Calling setEnabled from inside the action refers to the action's own state, so the button greys out and the user gets visible feedback. When the file is present, the existing path is unchanged: the same title key, the same File, the same owner dialog, and show followed by dispose.

Two examples. First, the caller passes null. Today the button is enabled and a click returns quietly. With the change, the button is disabled from the moment the dialog appears. Second, the caller passes the path of a log that was never written. Today the button is enabled and a click constructs a PromotionLogPanel on a missing File. With the change, isFile returns false, the button starts disabled, and no panel is created. For an existing log file, both versions enable the button and open the panel exactly as before. The single construction site in ArchiveDialogPanel passes the same four arguments and needs no change.

Two comments also need correcting. The file header says that with a null file name View Log "does nothing". That is no longer accurate, since the button is now disabled for a null name or a missing file. The comment on m_actViewLog says the action only reads the name when triggered. It now also has its enabled state set at construction, so that comment should say so.

A test should pin down three things. A null name gives a disabled action. A name that points to a nonexistent path or to a directory gives a disabled action. A name that points to a real temporary file gives an enabled action. A fourth case is worth covering: create the dialog with a real file, delete the file, and fire the action. It should end up disabled, and no log panel should be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an archive run in a dialog whose only buttons are View Log and Close, with
  * Close as the default button. View Log opens the log file named at construction in a
- * PromotionLogPanel owned by this dialog; with a null file name it does nothing.
+ * PromotionLogPanel owned by this dialog. View Log is enabled only while that name refers to an
+ * existing regular file; with a null name or a missing file the button is disabled.
  */
 package com.ralnoro.metadata.archive;
 
@@ -32,7 +33,8 @@
    private static WAdminResource bundle = new WAdminResource(ArchiveDialogPanel.class);
    /**
     * Created during field initialization, before the constructor body sets m_logFileName; the
-    * action reads that field only when triggered, so it sees the assigned name.
+    * constructor then enables it only if that log file exists, and the action checks the file
+    * again when triggered, so it always sees the assigned name.
     */
    private Action m_actViewLog = createViewLogAction();
    private JButton m_btnViewLog = new JButton(m_actViewLog);
@@ -46,6 +48,21 @@
       setCancelButtonVisible(false);
       setHelpButtonVisible(false);
 	  m_logFileName = logFile;
+      // Offer View Log only when there is a log to show; an archive run that stopped before
+      // writing its log would otherwise leave a button that opens nothing.
+      m_actViewLog.setEnabled(isLogAvailable());
+   }
+
+   /**
+    * Tells whether the log file named at construction exists and can be shown.
+    *
+    * @return true if a log file name was given and it names an existing regular file
+    */
+   private boolean isLogAvailable()
+   {
+      if (m_logFileName == null)
+         return false;
+      return new File(m_logFileName).isFile();
    }
    
    /**
@@ -89,8 +106,13 @@
       
       public void actionPerformed(ActionEvent ev)
       {
-         if (m_logFileName == null)
+         // The log may have been removed since the dialog opened; check again and disable
+         // View Log rather than open a panel on a file that is not there.
+         if (!isLogAvailable())
+         {
+            setEnabled(false);
             return;
+         }
          
          File log = new File (m_logFileName);
          PromotionLogPanel logPanel
